The message settings list goes wrong when toggles are tapped quickly. The adapter remembers only one outstanding request. A second tap, on the same row or another, before the first answer arrives overwrites what the first request was for. Answers can then set the wrong row or the wrong state, and the toggles stop matching what the server holds.

Each tap should be settled on its own, against the row that was tapped, whatever order the answers come back in. While a row is waiting for its answer, the user should see that it is busy, and repeated taps on that row should not send more requests.

Today the adapter is its own callback for every push-config update. When a toggle is tapped, the click listener writes the row index into pendingPosition and the flipped value into pendingPushState. It then calls AccountManager.updateMessagePushConfig with the adapter itself as the callback. onUpdateMessagePushConfigSuccess later reads those two fields back, calls settings.get(pendingPosition).setIsPush(pendingPushState) and redraws. The callback interface carries no information about which request it answers, so the adapter has nowhere else to look. The field comment says it plainly: a second tap before the callback arrives overwrites both fields.

Concretely, say row 2 is off and row 4 is on. The user taps row 2, then row 4, before either answer comes back. pendingPosition ends up as 4 and pendingPushState as 0. When the answer for row 2 arrives, row 4 is switched off and row 2 stays off. When the answer for row 4 arrives, row 4 is written to 0 again. The server now has row 2 on, while the list shows it off. Tapping the same row twice has a similar problem. Both requests read isPush before either answer lands, so both send the same flipped value, and the user sees one change for two taps.

The fix is to give every request its own memory. I want a small inner callback class, created fresh for each tap, holding the MessageSettingItem that was tapped and the state that was sent. Its success and failure methods work only on that item, so the order in which answers arrive no longer matters. With the example above, the answer for row 2 sets row 2's item to 1 and the answer for row 4 sets row 4's item to 0, in either order.

I key the request on the item object rather than on the position. BrilerixTips sets adapter.settings directly after construction, so the list can be swapped at any time. A position captured at tap time could point at a different item by the time the answer comes back. The item reference stays the thing the user actually tapped. If the list is replaced meanwhile, the old item gets the new state and the redraw shows whatever the new list holds, which is harmless. For the same reason the click listener now uses the data captured in getView instead of calling settings.get(position) again. The listener is set anew on every bind, so data is always the item the row currently shows.

Once requests are independent, I still have to decide what to do about a second tap on the same row while its first request is out. One option is to queue it. Another is to optimistically flip the local state and send the next request against the flipped value. Optimistic flipping goes against the rule the class follows now, which is that the local item changes only after success. It would also need rollback logic on failure. Queueing is more machinery than a toggle deserves. The simplest honest behaviour is to allow one request per row at a time, ignore taps on a busy row, and show that it is busy. Other rows stay fully usable, so the user is never blocked more than the one toggle.

To know which rows are busy I keep a set of pending items. I want identity rather than equals: I don't know whether MessageSettingItem overrides equals, and two settings with the same contents must still count as different rows. So the set is built with Collections.newSetFromMap over an IdentityHashMap. Both are standard library, and I spell out the generic arguments so it compiles whatever source level the module uses. The item is added to the set before updateMessagePushConfig is called. If the library ever reports a failure synchronously, the callback then removes an entry that is already there, rather than running before the add and leaving the row stuck as busy.

For the busy state I dim the toggle with setAlpha, at 0.5 while pending and 1.0 otherwise. getView sets this on every bind, so a recycled convertView never keeps the dimming of a previous row. The image itself still follows data.getIsPush(), so a busy row shows its old state, faded, until the answer arrives. That matches the existing rule that nothing changes locally before success. The tap handler calls notifyDataSetChanged right after marking the item pending, so the dimming appears immediately.

Failure now has a job too. Before, it only showed the toast, because nothing local had changed. Now it also has to remove the item from the pending set and redraw, otherwise the row would stay dimmed and ignore taps forever. The comment there still holds for the image, and I extend it to say that only the dimming goes away. Success keeps its order: toast first, then the state is written into the item, then the list is redrawn. The only additions are clearing the pending mark and aiming at the captured item instead of the stored index. Both toast texts stay as they are.

The adapter no longer needs to implement UpdateMessagePushConfigCallBack, since the inner class does. As far as I know the program only constructs the adapter and assigns its settings field, and neither depends on the interface. The constructor, getCount, getItem, getItemId and the public settings field all stay untouched. pendingPosition and pendingPushState were private, so removing them affects nobody outside. The inner class is non-static because it needs activity, the pending set and notifyDataSetChanged. It lives only as long as the request, so holding the adapter briefly is no worse than today, when the adapter itself is the callback.

The comments have to follow. The file's header describes the two-field scheme and says that only the most recent request is tracked. That becomes false, so I rewrite it to describe per-request callbacks and the busy row. The field comment on the pending state is replaced by one describing the identity set. The example in the success comment moves into the new class and now says the answer lands on row 2 even if row 4 was tapped in between.

Edge cases I checked. Tapping a busy row returns before anything is computed or sent. A row whose isPush is neither 0 nor 1 still flips to 0, because the flip rule is unchanged. An answer for an item that has since left the list touches only that detached object. If the same item object appeared twice in the list, both rows would show as busy together, which is correct, since they are the same setting. The AccountManager call keeps its argument order: type, state, callback, activity. Only the callback object changes, so nothing about the request sent to the server changes.

A test should pin down three things. First, with two rows tapped and their callbacks fired in reverse order, each item ends with its own requested state. Second, a second tap on a pending row sends no second call to updateMessagePushConfig. Third, after a failure the row is no longer pending, keeps its old isPush, and a new tap sends a fresh request with the same flipped value as before.

@@ -1,9 +1,10 @@
 /*
  * Shows message push settings as rows with a title and an on/off toggle image, and changes a
- * setting on the server when its toggle is tapped. The click stores the row position and the
- * requested state in two fields, then sends the update through AccountManager with this adapter as
- * the callback. The success callback later writes that state into the row and redraws the list.
- * The local item changes only after success, and only the most recent request is tracked.
+ * setting on the server when its toggle is tapped. Each tap sends its own update through
+ * AccountManager with a callback that remembers the tapped item and the requested state, so
+ * answers that arrive late or out of order still land on the row they belong to. The local item
+ * changes only after success. While a row's request is in flight its toggle is dimmed and further
+ * taps on it are ignored; other rows stay usable.
  */
 package app.ui.adapter;
 
@@ -23,9 +24,12 @@
 import com.branefen.libaccount.http.inface.message.UpdateMessagePushConfigCallBack;
 import com.branefen.pushsdk.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-public class MessageSettingAdapter extends BaseAdapter implements UpdateMessagePushConfigCallBack {
+public class MessageSettingAdapter extends BaseAdapter {
 
 	/** Activity */
 	private AppCompatActivity activity = null;
@@ -34,12 +38,11 @@
 	private LayoutInflater inflater = null;
 
     /**
-     * Row and new push state of the request in flight. A second tap before the callback arrives
-     * overwrites both fields.
+     * Items whose update request is still waiting for an answer. Compared by identity, so two
+     * rows with equal contents are still told apart.
      */
-    private int pendingPosition = 0;
-
-    private int pendingPushState = 0;
+    private final Set<MessageSettingItem> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MessageSettingItem, Boolean>());
 
 	/** 设置数据源 */
     public List<MessageSettingItem> settings = null;
@@ -88,39 +91,66 @@
         }else {
             holder.toggleView.setImageResource(com.branefen.didicarbaby.R.drawable.toggle_on);
         }
+        // A row waiting for its answer is dimmed; set on every bind so recycled views start clean.
+        holder.toggleView.setAlpha(pendingItems.contains(data) ? 0.5f : 1.0f);
         holder.toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pendingPosition = position;
-                MessageSettingItem item = settings.get(pendingPosition);
+                // One request per row at a time; a tap while the row waits for its answer is ignored.
+                if (pendingItems.contains(data)) {
+                    return;
+                }
 
                 // Flips the state: 0 becomes 1, and any other value becomes 0.
-                if (item.getIsPush() == 0) {
-                    pendingPushState = 1;
+                final int requestedState;
+                if (data.getIsPush() == 0) {
+                    requestedState = 1;
                 } else {
-                    pendingPushState = 0;
+                    requestedState = 0;
                 }
 
-                AccountManager.getInstance().updateMessagePushConfig(item.getType(), pendingPushState, MessageSettingAdapter.this, activity);
+                // Marked before sending, so an answer that comes back at once still finds the mark.
+                pendingItems.add(data);
+                notifyDataSetChanged();
+                AccountManager.getInstance().updateMessagePushConfig(data.getType(), requestedState, new PushConfigRequest(data, requestedState), activity);
             }
         });
 
 		return convertView;
 	}
 
-    @Override
-    public void onUpdateMessagePushConfigFailure(int errorCode, String errorMsg) {
-        // The item keeps its old state, so the toggle image stays as it was.
-        Toast.makeText(activity, "修改状态失败！", Toast.LENGTH_SHORT).show();
-    }
+    /**
+     * Callback for one update request. It keeps the item and the state that were sent, so the
+     * answer is applied to that item even when other rows were tapped in the meantime.
+     */
+    private class PushConfigRequest implements UpdateMessagePushConfigCallBack {
 
-    @Override
-    public void onUpdateMessagePushConfigSuccess() {
-        Toast.makeText(activity, "修改状态成功！", Toast.LENGTH_SHORT).show();
-        // Applies the stored request. For example, a tap on row 2 while it is off writes isPush 1
-        // into row 2, and the redraw then shows its toggle on.
-        settings.get(pendingPosition).setIsPush(pendingPushState);
-        this.notifyDataSetChanged();
+        private final MessageSettingItem item;
+
+        private final int requestedState;
+
+        PushConfigRequest(MessageSettingItem item, int requestedState) {
+            this.item = item;
+            this.requestedState = requestedState;
+        }
+
+        @Override
+        public void onUpdateMessagePushConfigFailure(int errorCode, String errorMsg) {
+            // The item keeps its old state, so the toggle image stays as it was; only the dimming goes.
+            pendingItems.remove(item);
+            Toast.makeText(activity, "修改状态失败！", Toast.LENGTH_SHORT).show();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onUpdateMessagePushConfigSuccess() {
+            Toast.makeText(activity, "修改状态成功！", Toast.LENGTH_SHORT).show();
+            // Applies this request. For example, a tap on row 2 while it is off writes isPush 1
+            // into the item of row 2, even if row 4 was tapped before this answer came back.
+            pendingItems.remove(item);
+            item.setIsPush(requestedState);
+            notifyDataSetChanged();
+        }
     }
 
     private static class SettingHolder {
